When Android recreates the web page screen, for example after a configuration change or after its process was killed in the background, the user is thrown back to the page the screen was first opened with, and the history behind it is gone. The screen should come back on the page the user was reading, with back navigation intact. Pages marked to reload on return must still come up fresh.

At the end of onCreate the activity always calls loadUrl with the URL from the intent, whether or not savedInstanceState is null. A recreated activity gets the same intent but a brand-new WebView, and a WebView does not carry its back/forward list across recreation by itself. So every recreation is treated like a first opening. Process death in the background is enough to trigger it; whether rotation does too depends on how the manifest declares this activity, which still has to be checked.

Take a user who opens page A and follows a link to page B. If the activity is recreated now, the present code loads A, with nothing behind it for the back button to return to. With the saved state in place, the WebView comes back on B with A one step behind. For a first opening savedInstanceState is null, so the intent URL is loaded as it is today, and a missing URL still becomes an empty string.

I want the platform's own pair, saveState in onSaveInstanceState and restoreState in onCreate. Remembering only the current URL and loading that would be smaller, but it would bring B back without A, so back would still behave wrongly. Declaring configuration changes as handled in the manifest would not help with process death at all. restoreState returns null when the bundle holds no usable WebView state, for instance when the activity was stopped before any page had made it into the history, so I use that result to fall back to the intent URL instead of leaving a blank screen. The restore sits after addJavascriptInterface, just where loadUrl is now, so a restored page also finds the "android" object.

The reload marker needs care. onRestart reloads pages whose intent carries a non-empty Task extra, but Android does not call onRestart on a recreated instance. Today that does no harm, because recreation loads the URL anew anyway. A restored page, however, may be served from cache, and a marked page could then show stale content exactly when the user returns to it. So after a successful restore I reload when the marker is set. Both places then ask the same question about the intent, and I put that check in one small private function so that they cannot drift apart. Unmarked pages are simply restored. Callers are unaffected: they only supply the values for the intent, as the home screen does through start for its customer-service page, and neither the extras nor their meaning change.

A test should open the screen on one page, move to a second, recreate the activity, and check that the second page is current and that the WebView can go back. It should also cover recreation with a bundle that has no WebView state, which must load the intent URL, and recreation with the marker set, which must reload the restored page. Scroll position and half-filled forms are outside what I promise here; the page and its history are the goal.

@@ -45,15 +45,35 @@
             setCloseListener(this@WebViewActivity)
             setJsHbyListener(this@WebViewActivity)
         }, "android")
-        // A missing URL becomes an empty string, since loadUrl takes a non-null String.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        // A recreated screen continues with the page and history it had. restoreState gives null
+        // when the bundle holds no page state, and then the screen opens as if for the first time.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A missing URL becomes an empty string, since loadUrl takes a non-null String.
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        } else if (shouldReloadOnReturn()) {
+            // onRestart is not called on a recreated activity, and a restored page may come from
+            // the cache, so pages that want a reload on return get it here.
+            webView.reload()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its back/forward list across recreation by itself; onCreate
+        // reads it back.
+        webView.saveState(outState)
+    }
+
+    /**
+     * Only intents built with reloadOnReturn true carry the Task extra, so only those pages
+     * reload when the user comes back to this screen.
+     */
+    private fun shouldReloadOnReturn() = !intent.getStringExtra(EXTRA_TASK).isNullOrEmpty()
 
     override fun onRestart() {
         super.onRestart()
-        // Only intents built with reloadOnReturn true carry the Task extra, so only those pages
-        // reload when the user comes back to this screen.
-        if (!intent.getStringExtra(EXTRA_TASK).isNullOrEmpty()) webView.reload()
+        if (shouldReloadOnReturn()) webView.reload()
     }
 
     override fun onBackPressed() {
